The punctuation popup that opens on a long press of a full-stop key closes as soon as any of its buttons is released. Typing two or more marks in a row, such as "?!" or "...", therefore takes a fresh long press for every mark, which is slow on a keyboard built around this popup. The keyboard should offer an option, off by default, that keeps the popup showing after a button is used, so several marks can be entered from one popup. Tapping outside the popup should still close it. With the option off, behaviour stays as it is now.

Today a long press on '.' or on code 1748 calls initPopup, which inflates the popup layout, wraps it in a new PopupWindow stored in the static popupWindow field, and binds twenty punch buttons. Each button's touch listener inserts the button's tag on ACTION_DOWN or ACTION_POINTER_DOWN. On ACTION_UP or ACTION_POINTER_UP it clears shift or caps and alt through the KeyboardMain singleton, unpresses the button and calls popupWindow.dismiss(). Dismissing is unconditional, so one popup gives exactly one mark.

That is the gap. Someone who wants "?!" long-presses the full stop, taps the question mark, watches the popup vanish, long-presses again and taps the exclamation mark. Nothing in the class lets the popup stay up, even though the window is already built to close itself on an outside tap. setOutsideTouchable(true) is set together with a non-null background, and the comment there says this is what lets outside touches close it. So the user always has a way out of a popup that stays open, and keeping it open only means not calling dismiss on release.

I want this as a per-view option that defaults to false, with a plain setter and getter. KeyboardMain keeps a CustomKeyboardView field, so it can turn the option on wherever it builds the keyboard. A default of false keeps every current caller unchanged. In particular, the test that releases the punch3 button and then asserts that popupWindow is no longer showing still passes. I am not making it static, even though popupView and popupWindow are static. The option describes how this view behaves, and the static popup is only a shared handle on whichever window was opened last.

The two release branches are where the choice has to be made, and right now they are two copies of the same fifteen lines. The only differences are a comment and the Russian line after dismiss. The modifier reset inside them repeats runKeyActions exactly, and the ACTION_UP comment says so. Adding an if around dismiss in both copies would spread the duplication further. Instead I will let ACTION_UP and ACTION_POINTER_UP fall into one case, and have that case call a small private helper. The helper runs runKeyActions, unpresses the view, and dismisses the window only when the option is off. Modifiers are reset in the same order as before, shift or caps first and then alt, followed by setPressed(false) and then the dismiss. With the option off, the sequence of calls is therefore identical to today's.

Modifiers still reset on every release, even with the popup kept open. That matches what happens now on each release, and the comment in onLongPress says modifiers are cleared when the popup opens and again when a button is released. That comment stays true. Someone typing several marks in a row does not expect shift to come back between them, so there is no reason to hold modifier state while the popup lives.

A second place has to change because of the option. initPopup overwrites popupWindow with a new window on every long press. With dismiss-on-release, the old window is normally gone by the time a new long press arrives. With the option on, it can still be showing. Building a new one would then leave two windows on screen, and the static field would point only at the newer one, so the older one could no longer be closed from code. onLongPress should therefore dismiss any window that is still showing before it calls initPopup. popupWindow is null until the first long press, so that check needs a null test. In the option-off case the window is almost always already dismissed, and the extra check does nothing.

I am leaving ACTION_DOWN and ACTION_POINTER_DOWN alone. They still insert on touch-down and return true, so the matching up event still reaches the listener. That is what the merged release case depends on. insertTagAtCursor stays as it is too. It still moves the cursor to cursorStart + 1, which is one place past where it was, and its comment already explains that this lands right after the tag only for single-character tags. With the option on, that step simply repeats for each tap, which is what the feature needs.

Take the text "ab|cd" with the cursor at 2. Under the present lines, pressing a button tagged "," gives "ab,cd" with the cursor at 3. The release clears modifiers and closes the popup, and a second mark needs a second long press. Under the new lines with the option off, the result is exactly the same. With the option on, the same press gives "ab,cd" and cursor 3, and the popup is still showing. A following press on a button tagged "!" then inserts at selection end 3, giving "ab,!cd" with the cursor at 4. A tap outside the popup closes it through the outside-touch handling already configured.

A further case: with the option on and the popup open, the user long-presses the full stop again. The old code would stack a second window on top. The new onLongPress finds popupWindow showing, dismisses it, rebuilds, and shows a single fresh popup at the same offsets from showAtLocation.

Comments need mending in two places. The class header says that releasing a button closes the popup, which is now true only when the option is off, so it should say that. The ACTION_UP comment that compares the reset with runKeyActions goes away with the duplicate block, because the helper now calls runKeyActions directly. I will keep the Russian line next to the dismiss inside the helper, where it still describes the code beside it. The new field gets a short doc comment saying it is off by default and explaining how a kept-open popup still closes.

For tests, the existing assertion that the popup is not showing after a punch3 release should stand unchanged and pin down the default. A new case should call the setter with true, long-press code 1748, and send down and up events to punch3. It should then assert that popupWindow.isShowing() is still true and that the tag was inserted. A second press on another punch button should insert a second mark. Another case should long-press twice with the option on and check that the popup referenced by the static field is showing after the second press, while the earlier window is not. The shift and alt reset on each release is also worth checking with the option on, by asserting that shiftOn and altOn are false after a release while the popup is still up.

@@ -2,8 +2,10 @@
  * Extends the platform KeyboardView in two ways: it paints drawables over some keys, and a long
  * press on a full-stop key opens a popup of twenty buttons. Touching a popup button inserts that
  * button's String tag at the cursor of the EditText held by KeyboardMain. Releasing the button
- * turns off the shift, caps and alt states kept in the KeyboardMain singleton and closes the
- * popup. The popup view, window and buttons are rebuilt by initPopup on every long press, so they
+ * turns off the shift, caps and alt states kept in the KeyboardMain singleton and, unless the
+ * view is set to keep the popup open, closes the popup. With that option on, the popup stays up
+ * for further marks until a touch outside it or the next long press closes it. The popup view,
+ * window and buttons are rebuilt by initPopup on every long press, so they
  * can only be used after one has happened.
  */
 package com.meltaria.phototext.app;
@@ -44,8 +46,23 @@
      */
     private Button[] punchButtons = new Button[20];
 
+    /**
+     * When true, releasing a popup button leaves the popup showing so several marks can be
+     * typed in a row; a touch outside the popup or the next long press still closes it.
+     * Off by default.
+     */
+    private boolean keepPopupOpen = false;
+
     public CustomKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setKeepPopupOpen(boolean keepPopupOpen){
+        this.keepPopupOpen = keepPopupOpen;
+    }
+
+    public boolean isKeepPopupOpen(){
+        return keepPopupOpen;
     }
 
     private void initPopup(){
@@ -119,39 +136,8 @@
                             return true;
 
                         case MotionEvent.ACTION_UP:
-                            // This is the same modifier reset as runKeyActions: caps goes through
-                            // handleCaps, plain shift through handleShift, then alt is cleared.
-                            if (KeyboardMain.getInstance().shiftOn){
-                                if (KeyboardMain.getInstance().capsOn){
-                                    KeyboardMain.getInstance().handleCaps();
-                                }
-                                else {KeyboardMain.getInstance().handleShift();}
-                            }
-                            if (KeyboardMain.getInstance().altOn){
-                                KeyboardMain.getInstance().handleAlt();
-                            }
-
-                            v.setPressed(false);
-                            popupWindow.dismiss();
-                            // покидаем окно
-
-                            return true;
-
                         case MotionEvent.ACTION_POINTER_UP:
-
-                            if (KeyboardMain.getInstance().shiftOn){
-                                if (KeyboardMain.getInstance().capsOn){
-                                    KeyboardMain.getInstance().handleCaps();
-                                }
-                                else {KeyboardMain.getInstance().handleShift();}
-                            }
-                            if (KeyboardMain.getInstance().altOn){
-                                KeyboardMain.getInstance().handleAlt();
-                            }
-
-                            v.setPressed(false);
-                            popupWindow.dismiss();
-
+                            releasePunchButton(v);
                             return true;
                     }
                 }
@@ -190,6 +176,18 @@
         }
     }
 
+    // Resets the modifiers after a popup button is released and closes the popup unless it is
+    // set to stay open
+    private void releasePunchButton(View view){
+        runKeyActions();
+
+        view.setPressed(false);
+        if (!keepPopupOpen){
+            popupWindow.dismiss();
+            // покидаем окно
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas){
         super.onDraw(canvas);
@@ -223,7 +221,11 @@
     protected boolean onLongPress(Keyboard.Key key) {
         if (key.codes[0] == ('.') || key.codes[0] == 1748 ) {
             // The popup is built again on every long press, so its buttons are bound again each
-            // time.
+            // time. A popup kept open from an earlier long press is closed first, so only one is
+            // ever showing.
+            if (popupWindow != null && popupWindow.isShowing()){
+                popupWindow.dismiss();
+            }
             initPopup();
             // With BOTTOM gravity a positive y moves the popup up from the bottom edge. Since
             // popupBounds is all zeros, a key 60 px high gives x=-15 and y=65.
